Deleting a power station does not reliably leave things consistent. If the server answers a delete request without confirming it, the device still vanishes locally, although the caller is told it failed. Confirmed deletes arrive with the failure text attached. Deleting a local-only device, deleting all devices or clearing the cache leaves the Bluetooth model behind for a device that no longer exists.

Wanted: a device disappears locally only when the server confirms with true; any other answer keeps it and reports failure with the existing text. Success carries no message. Whenever this plugin deletes a stored device, or is asked to delete one already gone, its Bluetooth model goes too.

A stored power station has two local halves: the row held by DeviceDatabaseManager and the model held by BleDeviceManager. Deleting a device should remove both or neither, and the result given to the caller should match what happened. Going through the delete paths here, I find that only the server-backed one touches both halves, and that one does so without looking at the answer it received.

The server path is the most serious. In onResponse the code calls removeModel and then the database's deleteDevice straight away, and only afterwards passes data on to the caller. The comment above says cleanup happens only after the server confirms, but data is a Boolean and nothing checks it. An answer of false is treated as a confirmation as far as local state is concerned.

Take a device with id "ps-7" that is not local-only, and an answer of false. Today the model and the row for "ps-7" are both removed, and the caller then gets false with the delete_fail text. The user is told the delete failed while the device is already gone locally, and the server probably still has it bound. With the new lines the same answer removes nothing and the caller gets false with the same text, so the failure is real and can be retried.

The opposite answer is wrong in a smaller way. With data equal to true, the caller today receives true together with the delete_fail string, because that string is passed whatever the outcome. A caller that shows any message it is handed would display a failure after a success. The other success reports in deleteDevice pass null as the message, so I use null here too, and delete_fail is left for the case it describes.

A null answer needs a decision. At present null leads to local cleanup, and null is then forwarded as the result, which would blow up in a caller that unboxes it; that exception would only be printed by the surrounding catch. I use Boolean.TRUE.equals(data), so null counts as not confirmed: the device is kept and the caller gets a plain false. This rests on DeleteDevice delivering true on success, which the Boolean type suggests but which still has to be checked against that class. If it delivers null for a successful delete, the condition has to be adapted there.

The local-only branch has the second problem. It deletes the row, reports success, and its own comment admits that the Bluetooth model is not removed. For a local device "ps-7", today the row is gone, the caller hears true, and the model for "ps-7" stays in BleDeviceManager. A leftover model could keep a connection or stale state alive for a device the user has removed, though how much it holds depends on that class. Nothing about being local-only justifies keeping it, so this branch should do the same cleanup as a confirmed server delete.

To stop the two branches drifting apart again, I put the pair of calls in one small private method, deleteRecordAndModel, keeping the existing order of model first and row second. Adding a removeModel line to the local branch would also work, but the missing line there is exactly the sort of thing that happens when each branch spells out its own cleanup.

The branch for an id with no row deserves the same care. It reports success at once because there is nothing left to delete in the database. Yet a model can outlive its row, and the present local-only branch produces just that state. Dropping the model by device.getDeviceId() before reporting makes a repeated delete finish the job. The caller still gets true and null.

The two bulk operations have the same gap. deleteDevices removes rows by the types from supportList, and clearCache removes rows by the plugin name, and neither one touches BleDeviceManager. The affected ids have to be known before the rows go, because afterwards there is nothing to ask. I copy the ids out as strings instead of holding on to the DBDevice objects, since I don't want to rely on a record staying readable once it has been deleted.

For clearCache there is a subtlety: the ids I can query come from the supported types, while the delete works by name, and the two sets need not be equal. So after the delete I look each id up again and drop the model only when getDevice returns null. A device whose row survives the name-based delete keeps its model, which is the rule I want everywhere. A row that carries this plugin's name but an unsupported type would still leave its model behind; I know of no such case, and covering it would need a query by name that I would have to check for in the database manager. PS1001 overrides supportList, so each plugin also stays within its own types here.

I considered having DeviceDatabaseManager remove the models itself. That would cover every caller, but it would tie the storage class to Bluetooth, and rows may be deleted there during a sync, where dropping a live connection might be wrong. Keeping the rule in the plugin, where removeModel is already called, is the smaller step. clearCache keeps working with the context it is given, so the new helpers take a context as a parameter.

deleteDevice would now need five places that invoke the caller's callback, each wrapped in the same try and catch. I fold them into reportDeleteResult, which still prints an exception thrown by the callback instead of letting it escape. That leaves the confirmed and unconfirmed branches short enough to compare at a glance. onError is otherwise unaffected: nothing is removed and the server's message is passed on with false.

One risk is removeModel being called for an id that has no model, which bulk deletion makes more common. The server path already calls it for any deleted device, connected or not, so it probably tolerates that, but it is worth confirming. The thread the bulk calls arrive on is a similar point: if BleDeviceManager expects the main thread, whoever calls clearCache has to respect that.

Tests should pin the pairing of state and result. An answer of true leaves no row and no model and gives true with null; false and null each leave both in place and give false with the delete_fail text. A local-only delete and a delete of an id without a row both end with no model and a success. For the bulk paths, two stored devices should lose both models after deleteDevices, and a device whose row survives clearCache should keep its model.

@@ -2,7 +2,9 @@
  * Abstract base plugin that maps power-station devices stored in the local database onto the host
  * platform's PlatformDevice model. Every device query, bulk delete and OTA check is scoped by the
  * type list from supportList. Each stored record is turned into a platform device by
- * convertDevice. Deletion goes through a server request unless the record is marked local. OTA
+ * convertDevice. Deletion goes through a server request unless the record is marked local, and a
+ * record is kept unless the server confirms. Every delete path here drops the Bluetooth model
+ * together with the record. OTA
  * checks run as a chain of asynchronous requests. Plugin config arrives as JSON and is cached in
  * mConfigModel for getConfigModel. Subclasses supply the snapshot icon and may override the
  * capability flags at the end.
@@ -226,15 +228,11 @@
     @Override
     public void deleteDevice(final PlatformDevice device, final ResultCallback<Boolean, String> resultCallback) {
         final DBDevice dbDevice = DeviceDatabaseManager.getInstance(mContext).getDevice(device.getDeviceId());
-        // An id with no local record counts as already deleted and reports success.
+        // An id with no local record counts as already deleted and reports success. Its Bluetooth
+        // model may have outlived the record, so it is dropped here as well.
         if (dbDevice == null) {
-            try {
-                // Exceptions thrown by the caller's callback are printed so they don't escape into
-                // this flow.
-                resultCallback.onResult(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BleDeviceManager.getInstance().removeModel(device.getDeviceId());
+            reportDeleteResult(resultCallback, true, null);
             return;
         }
         // A null localData flag is treated like false, so the record goes through the server
@@ -243,36 +241,28 @@
             DeleteDevice deleteDevice = new DeleteDevice(mContext, new callback.ResultCallback<Boolean>() {
                 @Override
                 public void onError(int errorCode, String msg) {
-                    try {
-                        resultCallback.onResult(false, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportDeleteResult(resultCallback, false, msg);
                 }
 
                 @Override
                 public void onResponse(Boolean data) {
-                    // Local cleanup happens only after the server confirms. On error the Bluetooth
-                    // model and the database row are both kept.
-                    BleDeviceManager.getInstance().removeModel(dbDevice.getDeviceId());
-                    DeviceDatabaseManager.getInstance(mContext).deleteDevice(dbDevice.getDeviceId());
-                    try {
-                        resultCallback.onResult(data, mContext.getString(R.string.delete_fail));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Local cleanup happens only after the server confirms with true. On an error,
+                    // or on any other answer, the Bluetooth model and the database row are both
+                    // kept, so the delete can be tried again.
+                    if (Boolean.TRUE.equals(data)) {
+                        deleteRecordAndModel(dbDevice.getDeviceId());
+                        reportDeleteResult(resultCallback, true, null);
+                    } else {
+                        reportDeleteResult(resultCallback, false, mContext.getString(R.string.delete_fail));
                     }
                 }
             });
             deleteDevice.requestDeleteDevice(dbDevice);
         } else {
-            // Local-only records are removed from the database without a request. The Bluetooth
-            // model is not removed on this path.
-            DeviceDatabaseManager.getInstance(mContext).deleteDevice(dbDevice.getDeviceId());
-            try {
-                resultCallback.onResult(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Local-only records are removed without a request, together with their Bluetooth
+            // model.
+            deleteRecordAndModel(dbDevice.getDeviceId());
+            reportDeleteResult(resultCallback, true, null);
         }
     }
 
@@ -290,7 +280,10 @@
     public void clearCache(Context context) {
         // Removes rows by plugin name, whereas deleteDevices removes rows by the supported type
         // list.
+        // The ids are read first, because the records can't be queried once they are deleted.
+        List<String> deviceIds = queryStoredDeviceIds(context);
         DeviceDatabaseManager.getInstance(context).deleteDevicesByName(getPlugin());
+        dropModelsWithoutRecord(context, deviceIds);
     }
 
     @Override
@@ -324,7 +317,10 @@
 
     @Override
     public void deleteDevices() {
+        // The ids are read first, because the records can't be queried once they are deleted.
+        List<String> deviceIds = queryStoredDeviceIds(mContext);
         DeviceDatabaseManager.getInstance(mContext).deleteDevicesByTypes(supportList());
+        dropModelsWithoutRecord(mContext, deviceIds);
     }
 
     @Override
@@ -408,6 +404,51 @@
     @Override
     public Integer getDeviceType(PlatformDevice device) {
         return null;
+    }
+
+    /**
+     * Removes both local halves of a device: its Bluetooth model and its database row.
+     */
+    private void deleteRecordAndModel(String deviceId) {
+        BleDeviceManager.getInstance().removeModel(deviceId);
+        DeviceDatabaseManager.getInstance(mContext).deleteDevice(deviceId);
+    }
+
+    /**
+     * Ids of all stored devices of the supported types. They are copied out of the records so that
+     * they stay usable after a bulk delete.
+     */
+    private List<String> queryStoredDeviceIds(Context context) {
+        List<DBDevice> deviceList = DeviceDatabaseManager.getInstance(context).queryDevicesByTypeList(supportList());
+        List<String> deviceIds = new ArrayList<>();
+        for (DBDevice device : deviceList) {
+            deviceIds.add(device.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Drops the Bluetooth models of those ids that no longer have a record. A device whose record
+     * survived the bulk delete keeps its model.
+     */
+    private void dropModelsWithoutRecord(Context context, List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            if (DeviceDatabaseManager.getInstance(context).getDevice(deviceId) == null) {
+                BleDeviceManager.getInstance().removeModel(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a delete to the caller. Exceptions thrown by the caller's callback are
+     * printed so they don't escape into the delete flow.
+     */
+    private void reportDeleteResult(ResultCallback<Boolean, String> resultCallback, boolean deleted, String msg) {
+        try {
+            resultCallback.onResult(deleted, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Checks the devices one after another; reports false on the first failed request
